While a scan runs, devices' descriptions are read one at a time on the same thread that collects search replies. One slow or unreachable device therefore delays the discovery of every other device, stretches the search round past its five seconds, and can make devices that did answer count as missing. A slow device should hold up neither the replies nor the rounds, and several descriptions should load at once, within a small limit. Devices may then come online in the order their descriptions arrive. Descriptions still waiting when a scan ends are dropped.

The scan thread does two jobs with very different timing. It reads replies off a socket, which has to happen promptly, and for each new location it calls found, which builds a GetDeviceDescriptorRequest and runs execute() right there. The comment above that call already admits the cost: found blocks the thread, so a slow device delays the other replies and can stretch the round past its deadline. Nothing in found limits how long that takes. Everything depends on how quickly a stranger's device answers a request.

The delay also distorts aging. The round is over once its deadline passes, and devices that did not answer are then aged. A reply still sitting in the socket because the thread was busy fetching is not in answered, so its sender is treated as silent. MISSED_SEARCHES_OFFLINE is 3, so it takes only three such rounds for a healthy device to be reported offline.

A concrete case shows it. Say a known device A answers every search, and three new devices S, T and U answer just before it, each with a fetch that takes 6 seconds and then fails. Today the first round reads S and blocks for 6 seconds, longer than the 5-second round, so A's reply stays unread and A gets its first miss. The second round starts with T's leftover reply and A gets a second miss. The third goes to U, and A is removed although it answered all along. With fetching moved elsewhere, all four replies are read in the first round, found sets A's count to 0, and A stays.

A simpler case shows the delay in discovery. Suppose S answers first and needs 8 seconds, and T answers a moment later and needs 50 milliseconds. Today T's reply is not even looked at until S is finished, after more than one full round. Once the fetches run side by side, T comes online almost at once and S about 8 seconds in, while the first round still closes on time.

So the blocking part has to leave the scan thread. I keep found as the place that resets the miss count and decides whether a location needs fetching, since that work is quick and belongs with the reply. The request itself goes to a small helper, DescriptionFetcher, which runs it on threads of its own. The success path becomes a separate online method that stores the device and posts the callback.

I considered a shorter timeout on the fetch instead. That would only shrink the stall, because several slow devices in a row would still add up, and it would give up on devices that are merely slow. Collecting all replies first and fetching after the round is no better: the scan thread would still be blocked, only later, and every device would wait out the full round before it could appear. A fresh thread per location would remove the stall, but it would let the number of replies decide the number of threads.

A fixed pool of four threads is the middle ground. Home networks rarely hold more than a handful of these devices, so four covers the usual case, and a fifth location simply waits its turn. The pool creates threads only as work arrives. If four devices are all very slow, later ones do wait, but the scan thread does not, so rounds and aging stay correct. How long one fetch can hang depends on the request class, which probably has its own network timeout; that is worth checking.

Moving the fetch creates a new problem: a device answers every search, and its fetch can now outlast a round. In the 8-second example, S answers again in the second round while its first fetch is still running, and it is not yet in mDevices, so found would ask for it again. The fetcher therefore keeps the set of locations that are queued or running and ignores a repeat. A location leaves the set when its fetch ends, in a finally block, so a failed fetch is still tried again when the device next answers, as happens now.

The fetcher belongs to a single scan rather than to the manager. That keeps cleanup simple: when the scan ends, by stopScan or by an IOException, the whole helper goes away together with its set of pending locations. If the set were a field of the manager, fetches dropped from the queue would leave their locations behind, and the next scan would never fetch those devices. Since the socket is already opened in a try-with-resources statement, making the fetcher a second resource there covers both ways out.

Closing calls shutdownNow, which drops queued fetches and interrupts running ones. That stays close to what stopping means today, when replies not yet read are abandoned and the fetch in progress may still finish and report its device. An interrupt probably does not break a blocked network read, so up to four running fetches can still come through after a stop instead of one. I accept that; suppressing late results would be a separate decision about behaviour, and callers may be relying on the last device appearing.

Because a fetch can outlive its scan, two scans could fetch the same location if the second starts quickly. The online method covers this by checking mDevices under the lock and returning if the location is already there, so listeners hear about the device once. The same check handles a narrow race within one scan: a fetch may finish just after found has looked at mDevices and just before the fetcher looks at its pending set. The result is one wasted request, not a second online callback.

Locking stays modest. The maps are still touched only under the mDevices lock, now from the fetch threads as well, and the header comment has to say so. The pending set has its own lock, held only to add or remove a location, and no fetch runs under either. The request and the CastDevice are created fresh for each fetch, but mCastContext is now used from several threads at once. It probably copes, since it already serves the scan thread alongside others, but that needs checking.

Callers should see the same contract. Online callbacks are still posted through mHandler after the device has been stored, so a listener that asks getDevices for the new device finds it. The existing test starts a scan, stops it and expects exactly one device, which still holds, since one answering location gives one entry. I hand work over with execute rather than submit, so an unexpected runtime exception in a fetch still surfaces as uncaught instead of vanishing into an unread future.

New tests should pin down timing and counting. One has a responder whose description stalls and a second that replies promptly, and checks that the second comes online while the first is still waiting. Another keeps a description open across two rounds and checks that it is requested only once and reported online once. A third keeps a known device answering alongside several stalled ones for more than three rounds and expects no offline callback. A last one fails the first fetch and succeeds on the next, proving that a failed location is released.

@@ -1,7 +1,8 @@
 /*
  * While scanning, one background thread repeats rounds: it sends a search, collects replies for
- * SEARCH_INTERVAL_MS, calls found for each new location (fetching the description synchronously),
- * then ages devices that did not answer. The two maps are shared between the scan thread and
+ * SEARCH_INTERVAL_MS, hands each new location to the scan's DescriptionFetcher, then ages devices
+ * that did not answer. The fetcher reads descriptions on a few threads of its own and is closed
+ * when its scan ends. The two maps are shared between the scan thread, the fetch threads and
  * callers, and are guarded by the mDevices lock. Listener callbacks for devices and scan failures
  * are posted to the main thread. stopScan works by clearing mScanThread: the loop compares that
  * field with its own thread and exits when they differ, so a stopped thread cannot outlive a new
@@ -22,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.apps.fiber.tv.debug.DebugProperty;
 
@@ -61,6 +66,10 @@
      * Consecutive rounds without a reply before removal, about 15 seconds at 5-second rounds.
      */
     private static final int MISSED_SEARCHES_OFFLINE = 3;
+    /**
+     * Descriptions fetched at the same time; further locations wait until a thread is free.
+     */
+    private static final int FETCH_THREADS = 4;
 
     private final CastContext mCastContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -138,7 +147,8 @@
         Thread self = Thread.currentThread();
         // Read once per scan, so a changed setting applies from the next startScan.
         String ssdpAddress = DebugProperty.SSDP_ADDRESS.value(mCastContext.getApplicationContext());
-        try (DatagramSocket socket = new DatagramSocket()) {
+        try (DatagramSocket socket = new DatagramSocket();
+                DescriptionFetcher fetcher = new DescriptionFetcher()) {
             // The one-second timeout lets the loop re-check mScanThread and the round deadline at
             // least once a second.
             socket.setSoTimeout(1000);
@@ -166,10 +176,9 @@
                             StandardCharsets.US_ASCII), "location");
                     if (location != null && !answered.containsKey(location)) {
                         answered.put(location, packet.getAddress());
-                        // found blocks this thread while it fetches the description, so a slow
-                        // device delays reading other replies and can stretch the round past its
-                        // deadline.
-                        found(location, packet.getAddress());
+                        // found only queues the fetch, so a slow device holds up neither the
+                        // other replies nor the end of the round.
+                        found(location, packet.getAddress(), fetcher);
                     }
                 }
                 // Runs after every round, including one ended early by stopScan.
@@ -188,8 +197,11 @@
         }
     }
 
-    /** Fetches the description of a device not known yet and reports it online. */
-    private void found(String location, InetAddress address) {
+    /**
+     * Resets the missed count of a device that answered, and queues a description fetch if the
+     * device is not known yet. Runs on the scan thread and does not wait for the fetch.
+     */
+    private void found(String location, InetAddress address, DescriptionFetcher fetcher) {
         synchronized (mDevices) {
             mMissed.put(location, 0);
             // Known devices are not fetched again, and non-IPv4 replies are skipped because
@@ -198,20 +210,69 @@
                 return;
             }
         }
-        // The fetch runs outside the lock, so getDevices is not blocked by network I/O.
-        GetDeviceDescriptorRequest request = new GetDeviceDescriptorRequest(mCastContext,
-                Uri.parse(location), new CastDevice((Inet4Address) address));
-        if (request.execute() == 0) {
-            synchronized (mDevices) {
-                mDevices.put(location, request.getDevice());
-            }
-            final CastDevice device = request.getDevice();
-            mHandler.post(() -> {
-                // The listener list is copied, so a callback can add or remove listeners.
-                for (Listener listener : new ArrayList<Listener>(mListeners)) {
-                    listener.onDeviceOnline(device);
+        fetcher.fetch(location, (Inet4Address) address);
+    }
+
+    /** Stores a device whose description was fetched and reports it online. */
+    private void online(String location, final CastDevice device) {
+        synchronized (mDevices) {
+            // Another fetch of the same location may have finished first, for example one left
+            // over from a stopped scan; the device is reported only once.
+            if (mDevices.containsKey(location)) {
+                return;
+            }
+            mDevices.put(location, device);
+        }
+        mHandler.post(() -> {
+            // The listener list is copied, so a callback can add or remove listeners.
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                listener.onDeviceOnline(device);
+            }
+        });
+    }
+
+    /**
+     * Fetches device descriptions for one scan, up to FETCH_THREADS at a time. Only the scan
+     * thread calls fetch and close.
+     */
+    private final class DescriptionFetcher implements AutoCloseable {
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(FETCH_THREADS,
+                task -> new Thread(task, "DeviceManager fetch"));
+        /** Locations queued or being fetched, guarded by its own lock. */
+        private final Set<String> mPending = new HashSet<String>();
+
+        void fetch(String location, Inet4Address address) {
+            synchronized (mPending) {
+                // A device answers every search, also while a fetch that outlasts the round is
+                // still running.
+                if (!mPending.add(location)) {
+                    return;
+                }
+            }
+            mExecutor.execute(() -> {
+                try {
+                    // No lock is held here, so getDevices is not blocked by network I/O.
+                    GetDeviceDescriptorRequest request = new GetDeviceDescriptorRequest(
+                            mCastContext, Uri.parse(location), new CastDevice(address));
+                    if (request.execute() == 0) {
+                        online(location, request.getDevice());
+                    }
+                } finally {
+                    // After a failure the next reply from the device starts a new fetch.
+                    synchronized (mPending) {
+                        mPending.remove(location);
+                    }
                 }
             });
+        }
+
+        /**
+         * Drops the queued fetches and interrupts the running ones. It does not wait for them, so
+         * a fetch that finishes anyway still reports its device.
+         */
+        @Override
+        public void close() {
+            mExecutor.shutdownNow();
         }
     }
 
